When a uid's group does not contain the local zone, or flowAvg does not hold, the router falls back to a shared weighted round robin. Two requests for the same uid can then land in different zones of the group, depending on who else has just been routed. Callers that want one user to stay on one zone have no way to ask for it. I want an opt-in way to build the router so that this fallback is tied to the uid, still honours the configured normal and mark weights, and stays deterministic across calls. The existing construction path must keep today's behaviour.

Today doRoute reduces the uid modulo `mod` to find a bucket, maps the bucket to a group, and then tries the gray zone, the RPC gray branch and the local zone. When none of these returns a zone, it ends with `routeByWeight(group, isMark)`. That private method asks the group's `WeightedRoundRobin` for the next name. `routeByWeight(context, group)` ends the same way. The round robin is shared by every request that reaches the group, so which zone one uid gets depends on where the counter happens to be. Nothing ties the choice to the uid. That is the gap. The weights are respected in aggregate, but a single user can move between zones on every call.

I want an opt-in mode in which the weighted fallback is a pure function of the uid and the group's weights. The existing two-argument constructor is the one `ZoneInfoParser` uses, so it has to behave exactly as now. I will add a three-argument constructor that takes a boolean, delegates to the two-argument one with `this(flowRule, zoneRouteInfo)`, and then stores the flag. The field defaults to false, so the old constructor never turns the mode on. Because of the delegation the field cannot be final, which is acceptable for a flag written once during construction.

The deterministic pick needs a fixed zone order per group, and the existing maps cannot supply it. The maps built in the constructor are `ConcurrentHashMap`s, which have no useful order. So inside the loop over `group.getZones()` I will also keep a list of names. A name goes on the list only when `zoneInfoMaps.putIfAbsent` returns null, which means the first time it is seen. The list then matches the group order and follows the same rule as the weight maps, where a later duplicate name adds nothing. From that list and from `infoMaps` and `markinfoMaps` I build two arrays of running totals. Negative or missing weights count as zero. These go into per-group maps beside the two round-robin maps, keyed by the same group objects.

The constructor comment about a group that sits in several holder maps says its entries are replaced by selectors built from the same weights. The new tables are replaced the same way, so that comment needs to mention them too.

For the pick itself, I take the uid divided by `mod`, reduce it by the group's total weight, and walk the running totals until the position falls below one. I use the quotient rather than the uid itself because the uid modulo `mod` is already fixed by the group. A group owns a subset of the buckets, for example 0 to 19 out of 100. If the total weight were also 100, `uid % total` would only ever yield 0 to 19 and would always land in the first zone whenever that zone's weight is at least 20. The quotient `uid / mod` does not depend on the bucket, so over a wide uid range it spreads evenly across the total. Java's `/` and `%` keep the sign, so I add the total once when the remainder is negative.

Here is an example with `mod` 100 and a group listing A with weight 60 then B with weight 40, giving running totals of 60 and 100. Uid 12345 gives a quotient of 123 and a position of 23, so the pick is A. Uid 12399 gives the same quotient and also A, and it gives A on every call, whereas today it gets whatever the round robin hands out next. Uid 17045 gives 170, a position of 70, and so B. Uid 15045 gives 150, a position of 50, and so A. Under the present code all four just take turns from the shared counter.

A negative uid such as -12345 gives -123 and a remainder of -23, which becomes 77, so B. In practice doRoute probably never reaches this point for a negative uid. The bucket is -45, and `uidMap.get(-45)` probably has no entry, so the method warns and returns null first. I leave that behaviour alone, since it is not what this task is about.

Several cases fall back to the round robin instead of inventing a new outcome. One is a group missing from the new tables. Another is a group with no zones. A third is a group whose relevant weights total zero. In each of these I call the existing `routeByWeight(group, isMark)`. For the zero-total case that yields the same result as today, a null name and therefore whatever `zoneFromGroup(null)` returns. For the missing-group case it reproduces whatever today's selector lookup does. A flag-enabled router therefore never does worse than the current one in these cases.

Only two entry points know the uid: doRoute and `routeByWeight(context, group)`. Both will end with a small dispatcher that takes the group, the mark flag and the raw uid from the context. It uses the uid pick when the flag is set and the round robin otherwise. The four-argument `routeByWeight(group, isInGray, isMark, zoneColorMap)` and `getBetaZone` have no uid to work with. They keep the round robin in both modes. The class comment and the `getBetaZone` comment should say so, so nobody expects stickiness from them.

Everything ahead of the weighted fallback is untouched. The gray zone, the RPC gray local zone, the colour match and the flowAvg local-zone shortcut still win first. Stickiness only changes which zone the fallback returns.

I considered replacing `WeightedRoundRobin` with a per-uid variant, or seeding a random generator with the uid. The selector class lives elsewhere and is shared. A seeded random pick would also be harder to reason about and to test than an explicit walk over running totals. The running-total walk keeps the weights exactly proportional over uniformly spread quotients, and it needs only standard Java.

I chose an overloaded constructor over a setter because the routing mode is part of how the router is built. It also means the router cannot change mode while other threads are routing through it. Reading `routeContext.getUid()` a second time is harmless. The existing `% mod` already unboxes it, so a null uid would fail earlier, exactly as now.

A test should build one route with each constructor over the same group, A at 60 and B at 40, with the local zone absent. With the flag set, uid 12345 should return A on repeated calls and uid 17045 should return B. With the two-argument constructor, consecutive calls for one uid should keep following the round robin as before. A group with all mark weights at zero should, for a marked request, give the same result in both modes. A test of `routeByWeight(context, group)` should show the same stickiness as doRoute, and `getBetaZone` should be unaffected by the flag.

@@ -5,7 +5,10 @@
  * the mark weights, covering the normal, gray and extra group maps. doRoute and
  * routeByWeight(context, group) try the context's gray zone first. When the RPC gray flag is set
  * they then try the local zone, then a zone whose color matches the local one. Last, they keep the
- * local zone if the group's flowAvg allows, or fall back to a weighted pick.
+ * local zone if the group's flowAvg allows, or fall back to a weighted pick. Built with the
+ * optional stickyByUid flag, that weighted pick in doRoute and routeByWeight(context, group) is
+ * taken from the uid instead of the shared round robin, so one uid keeps reaching the same zone
+ * of its group; the other entry points always use the round robin.
  */
 package com.alipay.zoneclient.internal;
 
@@ -57,12 +60,28 @@
     private Map<FlowRuleGroup, WeightedRoundRobin> groupWeightedRoundRobin      = new HashMap();
 
     private Map<FlowRuleGroup, WeightedRoundRobin> markGroupWeightedRoundRobin   = new HashMap();
+
+    /**
+     * When set, the weighted fallback in doRoute and routeByWeight(context, group) picks the zone
+     * from the uid instead of the round robin; the other entry points keep the round robin.
+     */
+    private boolean                 stickyByUid;
+
+    /**
+     * Per group, the zone names in first-seen order and the running totals of their normal and
+     * mark weights, used for the uid based pick.
+     */
+    private Map<FlowRuleGroup, List<String>> groupZoneNames             = new HashMap();
+
+    private Map<FlowRuleGroup, int[]>        groupCumulativeWeights     = new HashMap();
+
+    private Map<FlowRuleGroup, int[]>        markGroupCumulativeWeights = new HashMap();
       
     public UidRequestRoute(FlowRule flowRule, ZoneRouteInfo zoneRouteInfo) {       
         zoneMapHolder = zoneRouteInfo.getZoneMapHolder();
         groupMapHolder = zoneRouteInfo.getGroupMapHolder();
         // A group present in more than one holder map is visited again, and its map entries are
-        // replaced by selectors built from the same weights.
+        // replaced by selectors and uid tables built from the same weights.
         List<FlowRuleGroup> groups = new ArrayList();
         groups.addAll(groupMapHolder.getGroupMap().values());
         groups.addAll(groupMapHolder.getGrayGroupMap().values());
@@ -72,16 +91,22 @@
             ConcurrentMap<String, ZoneInfo> zoneInfoMaps = new ConcurrentHashMap();
             ConcurrentMap<String, Integer> infoMaps = new ConcurrentHashMap();
             ConcurrentMap<String, Integer> markinfoMaps = new ConcurrentHashMap();
+            List<String> zoneNames = new ArrayList();
             // putIfAbsent keeps the first zone seen for a name, so a later duplicate name within a
-            // group adds no weight of its own.
+            // group adds no weight of its own and no second entry in zoneNames.
             for (ZoneInfo zone : group.getZones()) {
-                zoneInfoMaps.putIfAbsent(zone.getZoneName(), zone);
+                if (zoneInfoMaps.putIfAbsent(zone.getZoneName(), zone) == null) {
+                    zoneNames.add(zone.getZoneName());
+                }
                 infoMaps.putIfAbsent(zone.getZoneName(), zone.getRouteWeigth());
                 markinfoMaps.putIfAbsent(zone.getZoneName(), zone.getMarkRouteWeigth());
            }
             
            groupWeightedRoundRobin.put(group, new WeightedRoundRobin(infoMaps));
            markGroupWeightedRoundRobin.put(group, new WeightedRoundRobin(markinfoMaps));
+           groupZoneNames.put(group, zoneNames);
+           groupCumulativeWeights.put(group, cumulativeWeights(zoneNames, infoMaps));
+           markGroupCumulativeWeights.put(group, cumulativeWeights(zoneNames, markinfoMaps));
         }   
            
         String rule = flowRule.getRule();         
@@ -89,6 +114,16 @@
         String ruleParts[] = rule.split("%");
         mod = Integer.parseInt(ruleParts[1]);
         isEnable = flowRule.getEnable();             
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stickyByUid is true the weighted fallback is
+     * chosen from the uid rather than from the shared round robin, so repeated requests for one uid
+     * reach the same zone of their group while the weights stay unchanged.
+     */
+    public UidRequestRoute(FlowRule flowRule, ZoneRouteInfo zoneRouteInfo, boolean stickyByUid) {
+        this(flowRule, zoneRouteInfo);
+        this.stickyByUid = stickyByUid;
     }
 
     /**
@@ -151,7 +186,7 @@
         }
 
         // 根据选中分组的zone的权重，选择对应的zone
-        return routeByWeight(group, isMark);
+        return routeByWeight(group, isMark, routeContext.getUid());
     }
     
     @Override
@@ -215,7 +250,7 @@
         }
 
         // 根据选中分组的zone的权重，选择对应的zone
-        return routeByWeight(group, isMark);
+        return routeByWeight(group, isMark, context.getUid());
     }
     
     /**
@@ -234,9 +269,64 @@
         return group.zoneFromGroup(zoneName);
     }
 
+    /**
+     * Weighted pick for a request whose uid is known: tied to the uid when stickyByUid is set,
+     * otherwise the round robin.
+     */
+    private ZoneInfo routeByWeight(FlowRuleGroup group, boolean isMark, int uid) {
+        if (stickyByUid) {
+            return routeByUid(group, isMark, uid);
+        }
+        return routeByWeight(group, isMark);
+    }
+
+    /**
+     * Picks a zone from uid / mod reduced by the group's total weight, so the choice does not
+     * repeat the bucket already fixed by the group. Falls back to the round robin when the group
+     * has no table or its weights total zero.
+     */
+    private ZoneInfo routeByUid(FlowRuleGroup group, boolean isMark, int uid) {
+        int[] cumulative = isMark ? markGroupCumulativeWeights.get(group) : groupCumulativeWeights.get(group);
+        List<String> zoneNames = groupZoneNames.get(group);
+        if (cumulative == null || zoneNames == null || cumulative.length == 0) {
+            return routeByWeight(group, isMark);
+        }
+        int total = cumulative[cumulative.length - 1];
+        if (total <= 0) {
+            return routeByWeight(group, isMark);
+        }
+        int position = (uid / mod) % total;
+        if (position < 0) {
+            position += total;
+        }
+        for (int i = 0; i < cumulative.length; i++) {
+            if (position < cumulative[i]) {
+                return group.zoneFromGroup(zoneNames.get(i));
+            }
+        }
+        return routeByWeight(group, isMark);
+    }
+
+    /**
+     * Running totals of the weights in zoneNames order; a missing or negative weight counts as 0.
+     */
+    private static int[] cumulativeWeights(List<String> zoneNames, Map<String, Integer> weights) {
+        int[] cumulative = new int[zoneNames.size()];
+        int total = 0;
+        for (int i = 0; i < zoneNames.size(); i++) {
+            Integer weight = weights.get(zoneNames.get(i));
+            if (weight != null && weight > 0) {
+                total += weight;
+            }
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
+
     @Override
     public ZoneInfo getBetaZone(FlowRuleGroup flowRuleGroup) {
-        // Always draws from the normal, unmarked weights.
+        // Always draws from the normal, unmarked weights through the round robin, even when
+        // stickyByUid is set.
         return routeByWeight(flowRuleGroup, false);
     }
 
